In TeacherInteractFragment, the shape of the live question is spelled out again at every point that reads or writes it. The same three bundle keys and the default type are repeated as literals for the arguments, the host's saved state, publishing and stopping. The link between spinner position and question type is written as two separate branches that must mirror each other. A slip in one copy would silently restore the wrong question or type. Each of these facts should be stated once, with the keys, values and behaviour the host and the teacher get today unchanged.

The fragment keeps three facts about the current question: its type, the expected answer and the code the server returns. Those facts travel in a Bundle under curQuestionType, curAnswer and curQuestionCode. At present the fragment reads them from its arguments in onCreate, reads them again from callback.saveState() in onCreateView, writes them after a successful publish, and writes an empty set after a successful stop. That makes four hand-written copies of one small format.

Nothing ties those copies together except matching string literals. If someone adds a field or mistypes a key in one of them, the compiler says nothing, and a Bundle simply answers a missing string with null. The visible result would be an answer field that comes back empty, or a published question whose code is not restored when the view is rebuilt. The comment above the publish bundle already says that its keys must match the ones onCreateView reads, which is a sign that the rule lives in prose when it could live in code.

The question type has the same weakness in a different form. onCreateView turns a type into a spinner position with one chain of conditions, and the selection listener turns a position into a type with another. The comment on the listener calls it the inverse of the mapping above, so again two pieces of code have to be kept in step by reading them side by side. The default type 1 is a literal in the field, in both reads and in the state sent after stopping.

I want one reader, one writer and one table. The reader, restoreQuestion, takes a Bundle and fills the three fields. The writer, pushQuestion, takes a type, an answer and a code, builds the Bundle and hands it to callback.onSyncStateChanged. Both sit next to each other and use the same key constants, so a future change to the format happens in one spot. The strings behind the constants stay exactly as they are, because the host probably keeps or forwards these bundles and may look the keys up itself.

Both reads have a null check today: onCreate tests getArguments() and onCreateView tests the saved state. I move that check into restoreQuestion, where a null Bundle returns early and leaves the fields alone. This matters for precedence. The host state is applied after the arguments, so a null host state must keep what the arguments supplied, while a non-null one must overwrite all three fields even when some keys are missing. The activity that creates this fragment uses the plain constructor and then passes itself to setCallback, so the case without arguments is an ordinary one.

For the type mapping I use an int array, TYPE_BY_POSITION, holding 1, 2, 0 in spinner order. Going from position to type is an index, and going from type to position is a short search. I consider simply moving the two condition chains into two named helpers, but that leaves the pair of mirrored mappings in place and only changes where they live. With the table, the inverse relationship no longer depends on anyone's care.

An enum for the question type is the other obvious candidate. I leave it out because the type goes into a Bundle as an int and is described as a code sent to the server, so an enum would need a conversion at each of those borders. It would add more code than it saves for three values that are only ever stored, passed along and matched to a spinner row.

The table must not change what happens outside its range. The present listener treats position 0 as type 1, position 1 as type 2, and every other position as type 0. A bare array index would throw for a fourth spinner row, where today it quietly gives 0. I therefore cap the index at the last entry with Math.min, and since the last entry is 0 the result is the same. A negative position is not a concern, because the spinner reports an empty selection through onNothingSelected, which stays empty.

The other direction has a fallback too. Today spinnerSelection starts at 0 and only types 2 and 0 move it, so any unexpected number shows the first row. The search in positionOfType returns 0 when nothing matches, which keeps that. It does not touch questionType itself, just as the present code leaves the field with whatever number it read.

Take a host state holding type 0, answer "B" and code "4821". Under the present lines questionType becomes 0, the second condition matches and spinnerSelection is 2; the answer field shows B and the code area becomes visible. Under the new lines restoreQuestion sets the same three fields, and positionOfType(0) walks past 1 and 2 and returns index 2, so the spinner lands on the same row. With an unexpected type of 7, the present code selects 0, and the new search finds no match and also returns 0.

In the listener, picking position 1 gives type 2 today, and the table gives 2 at index 1. For a hypothetical position 3, the present else branch gives 0; the new code caps the index to 2 and reads 0. So the two agree both inside the three known rows and beyond them.

On the writing side, a publish still sends the current questionType, the text of the answer field and the "data" value from the response. A stop still sends type 1 with null for the answer and the code, now by passing DEFAULT_QUESTION_TYPE and two nulls to pushQuestion. I keep putting the nulls into the Bundle explicitly instead of leaving the keys out. The host probably merges or copies this state, and a present key with a null value can mean something different there from an absent one.

Some comments have to follow the code. The publish comment about matching keys is replaced by one that only says why the state is pushed. The listener comment points at the shared table instead of a mapping above it. The description of the questionType field refers to the table, so the position-to-type list is not repeated in prose. The comment about host state taking priority over the arguments remains correct, including its fallback to type 1 and null strings.

A test should pin the round trip: what the fragment pushes after a publish, given back through saveState, yields the same type, answer and code in a fresh view. It should check each of types 1, 2 and 0 against rows 0, 1 and 2 in both directions, and an unknown type against row 0. It should also confirm that a null host state leaves the argument values in place, and that stopping sends all three keys with 1, null and null. The literal key strings belong in those assertions, so that renaming a key by accident fails the test.

@@ -33,6 +33,17 @@
 import com.selnevio.recordereditor.callback.ResponseCallback;
 
 public class TeacherInteractFragment extends Fragment implements View.OnClickListener {
+    /** Bundle keys of the question, used in the arguments and in the state kept by the host. */
+    private static final String KEY_QUESTION_TYPE = "curQuestionType";
+    private static final String KEY_ANSWER = "curAnswer";
+    private static final String KEY_QUESTION_CODE = "curQuestionCode";
+    /**
+     * Question type codes in spinner order: the index is the spinner position. Positions past the
+     * end count as the last entry.
+     */
+    private static final int[] TYPE_BY_POSITION = {1, 2, 0};
+    private static final int DEFAULT_QUESTION_TYPE = 1;
+
     private View rootView;
     private Button publishButton;
     private NoteManager noteApi;
@@ -44,10 +55,9 @@
     private View codeArea;
     private EditText questionNoEdit;
     /**
-     * Question type code sent to the server. The spinner maps position 0 to 1, position 1 to 2 and
-     * position 2 to 0; the default is 1.
-     */
-    private int questionType = 1;
+     * Question type code sent to the server. TYPE_BY_POSITION links it to the spinner.
+     */
+    private int questionType = DEFAULT_QUESTION_TYPE;
     private String curAnswer;
     /**
      * A non-empty code means a question was published, and its code area is shown when the view is
@@ -58,14 +68,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-            questionType = getArguments().getInt("curQuestionType",1);
-            curAnswer = getArguments().getString("curAnswer");
-            curQuestionCode = getArguments().getString("curQuestionCode");
-
-        }
+        restoreQuestion(getArguments());
         noteApi = new NoteManager(getActivity());
+    }
+
+    /**
+     * Replaces the current question with the one in the bundle. A null bundle leaves the current
+     * question as it is.
+     */
+    private void restoreQuestion(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        questionType = state.getInt(KEY_QUESTION_TYPE, DEFAULT_QUESTION_TYPE);
+        curAnswer = state.getString(KEY_ANSWER);
+        curQuestionCode = state.getString(KEY_QUESTION_CODE);
+    }
+
+    /** Sends a question to the host in the form restoreQuestion reads back. */
+    private void pushQuestion(int type, @Nullable String answer, @Nullable String code) {
+        Bundle state = new Bundle();
+        state.putInt(KEY_QUESTION_TYPE, type);
+        state.putString(KEY_ANSWER, answer);
+        state.putString(KEY_QUESTION_CODE, code);
+        callback.onSyncStateChanged(state);
+    }
+
+    /** Returns the spinner position of a question type, or 0 for an unknown type. */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TYPE_BY_POSITION.length; i++) {
+            if (TYPE_BY_POSITION[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int typeAtPosition(int position) {
+        return TYPE_BY_POSITION[Math.min(position, TYPE_BY_POSITION.length - 1)];
     }
 
     public void setCallback(Listener callback) {
@@ -92,22 +132,9 @@
         stopQuestionView.setOnClickListener(this);
         // Host state takes priority over the arguments. A missing type falls back to 1, and
         // missing strings become null, which clears the answer field.
-        Bundle bundle =  callback.saveState();
-        if (bundle!=null){
-            questionType = bundle.getInt("curQuestionType",1);
-            curAnswer = bundle.getString("curAnswer");
-            curQuestionCode = bundle.getString("curQuestionCode");
-
-        }
-        // spinner positions: 0 -> type 1, 1 -> type 2, 2 -> type 0
-        int spinnerSelection = 0;
-        if (questionType==2){
-            spinnerSelection =1 ;
-        }else if(questionType ==0){
-            spinnerSelection = 2;
-        }
-
-        typeSpinner.setSelection(spinnerSelection);
+        restoreQuestion(callback.saveState());
+
+        typeSpinner.setSelection(positionOfType(questionType));
         answerEdit.setText(curAnswer);
         if (!TextUtils.isEmpty(curQuestionCode)){
             //有题码，说明之前提交过，不用隐藏
@@ -115,18 +142,12 @@
             questionCodeText.setText(curQuestionCode);
         }
 
-        // The inverse of the mapping above, so the spinner and questionType stay consistent when
-        // the user changes type.
+        // Uses the same table as the selection above, so the spinner and questionType stay
+        // consistent when the user changes type.
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position==0){
-                    questionType = 1;
-                }else if (position==1){
-                    questionType = 2;
-                }else {
-                    questionType = 0;
-                }
+                questionType = typeAtPosition(position);
             }
 
             @Override
@@ -183,14 +204,9 @@
                                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                                 }
 
-                                // These keys match the ones onCreateView reads from
-                                // callback.saveState(), so the published question is restored when
-                                // the view is rebuilt.
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("curQuestionType",questionType);
-                                bundle.putString("curAnswer",answerEdit.getText().toString());
-                                bundle.putString("curQuestionCode",object.getString("data"));
-                                callback.onSyncStateChanged(bundle);
+                                // Lets onCreateView restore the published question when the view
+                                // is rebuilt.
+                                pushQuestion(questionType, answerEdit.getText().toString(), object.getString("data"));
 
                             }
                         }
@@ -228,11 +244,7 @@
                                 answerEdit.setText(null);
                                 typeSpinner.setSelection(0);
 
-                                Bundle cleared = new Bundle();
-                                cleared.putInt("curQuestionType", 1);
-                                cleared.putString("curAnswer", null);
-                                cleared.putString("curQuestionCode", null);
-                                callback.onSyncStateChanged(cleared);
+                                pushQuestion(DEFAULT_QUESTION_TYPE, null, null);
                             }
                         }
                     });
